Cancelling a request is unreliable and indistinguishable from a failure. If Back closes the loading dialog before the worker thread has created the call, nothing is cancelled and the request still goes out. If it closes it later, the listener gets the same -1000 "network error" as a real connection failure, so screens show an error the user caused. There is also no way to stop an activity's pending requests when it is destroyed. Cancellation should work at any point, be reported as its own outcome, and be available to callers through `cancel(request)` and `cancelAll(activity)`.

Today the only way to cancel is the loading dialog's cancel listener, which dismisses the dialog and calls `request.call.cancel()` if `request.call` is not null. That field is only assigned inside `enqueue`, which runs on the fixed thread pool after `execute` has already shown the dialog. The comment above `enqueue` says what follows: a Back press that wins the race finds `request.call` null, cancels nothing, and the request is sent anyway. The user sees the dialog go away and later a success or error arrives for a request they dismissed.

The second problem is in `onFailure`. A cancelled OkHttp call fails with an IOException, and the callback maps every IOException to "-1000". In debug the listener gets "网络错误"; otherwise `postError` swaps in "网络错误，请稍后重试!". A listener cannot tell the user's own cancel from a dead network, so a toast or error page pops up right after the user backs out.

The third gap is lifetime. An activity passed to `execute` can finish while its requests are in flight, and there is no call that stops them. Callers execute with an activity and also without one, so both paths have to be covered.

The root cause of all three is that the executor keeps no state about a request between `execute` and its callback, so "cancelled" is not something it can remember. I want a small registry: an identity map from `OKRequest` to a private `PendingState` holding the owning activity and a `cancelled` flag. Identity matters because I do not know whether `OKRequest` overrides `equals`, and two separate but equal requests must not cancel each other. Every access holds the lock on the map itself.

Both `execute` paths register the request before handing it to the pool: the one-argument form with a null owner, the four-argument form with the activity. The owner is stored even when `showDialog` is false, because `cancelAll` should cover all of an activity's requests, not just those with a dialog.

`enqueue` then checks the flag and assigns `request.call` under the same lock that the new public `cancel` uses. That closes the race completely. A cancel before that point sets the flag, `enqueue` sees it, drops the entry, sends nothing, and reports the cancel. A cancel after that point finds the assigned call and cancels it. If that lands between the assignment and `call.enqueue`, OkHttp reports the already-cancelled call through `onFailure`, which is handled the same way. `getClient()` takes the class lock while the map lock is held; nothing takes them in the other order, so there is no deadlock.

I considered keeping the dialog listener as the only cancel path and just making it retry or wait for the call. That would need polling or a second handshake, and it would still leave activities with no way to cancel dialog-less requests. A flag checked under one lock is simpler and serves all three needs. The dialog listener now just dismisses and calls `cancel(request)`.

For reporting, `onFailure` and `onResponse` both start by removing the entry through a helper that returns whether it was cancelled. Removing first means a later `cancel` finds nothing and does nothing, so a request already being reported cannot be flipped halfway through. If the flag is set, the callback posts a cancelled outcome instead of the normal one. In `onResponse` it also closes the response body, because the body is never parsed. Real connection failures and timeouts still reach `postError` with "-1000", and the non-2xx (-1002), JSON (-1003) and other parse (-1004) paths are unchanged.

The cancelled outcome goes through a new `postCancelled`. It uses the same dialog-dismissal rule as `postSuccess` and `postError`, then calls `listener.onError(new HError("-1001", "请求已取消"))`. I chose "-1001" because it sits in the gap between the existing -1000 and -1002. I use `onError` rather than staying silent so a listener that tracks its own loading state is still told the request ended. The text is the same in debug and release, because the generic retry message is exactly what should not be shown for a user's own action. This is a visible change for callers: a dialog cancel used to arrive as -1000.

`cancelAll(activity)` copies the matching requests out under the lock and then calls `cancel` on each outside it, so the iteration never runs while `cancel` is taking the same lock. Requests registered with a null owner are never matched. Calling it with null does nothing, and so does calling `cancel(null)`. `cancel` on a request that already finished, or was never executed, also finds no entry and does nothing.

Take two examples. With a dialog showing, the user presses Back before the pool thread has run `enqueue`. Today `request.call` is null, the request is still sent, and the listener later gets `onSuccess` for a screen the user abandoned. With the registry, `enqueue` sees the flag, sends nothing, and the listener gets `onError` with code "-1001" and message "请求已取消". If the user instead presses Back while the response is in flight, today the listener gets "-1000" with "网络错误" in debug or "网络错误，请稍后重试!" in release. Afterwards it gets "-1001" and "请求已取消" in both.

There are a few edge cases. The map holds the owner activity strongly until the request reports, which for dialog requests is no longer than the pool task and then the anonymous OkHttp callback already keep `request` (and `request.activity`) alive; calling `cancelAll` from `onDestroy` releases it sooner. Executing the same `OKRequest` instance twice while the first run is pending replaces its entry. That instance already shares one `call` and `dialog` field between runs, so concurrent reuse is unsupported today too. A response whose status is already being reported is not affected by a late cancel. That is deliberate: the listener gets exactly one outcome.

I also have to correct the comments that the new behaviour makes false: the race note above `enqueue`, the "-1000 for cancelled calls" notes on `onFailure` and the dialog factory, and the file header's description of the pool thread always enqueuing the call.

A test should pin down four things. A cancel issued before the pool thread runs leads to no HTTP request and exactly one "-1001" `onError`. A cancel during flight gives "-1001", not "-1000". A genuine connection failure still gives "-1000". `cancelAll` cancels an activity's dialog-less requests while leaving requests executed without an activity, or with another activity, untouched.

@@ -2,10 +2,11 @@
  * Runs HTTP requests described by OKRequest subclasses through one shared OkHttpClient and reports
  * each outcome back on the main thread. init stores the interceptor, SSL factory and timeouts, and
  * getClient reads them only once, when it first builds the client, so init has to run before the
- * first request. execute may show a loading dialog, then hands the request to a fixed thread pool,
- * which creates and enqueues the OkHttp call. The callback parses the response, calls onComplete
- * on the background thread, and posts onSuccess or onError to the main thread, dismissing the
- * dialog there.
+ * first request. execute may show a loading dialog, records the request as pending, then hands it
+ * to a fixed thread pool, which creates and enqueues the OkHttp call unless the request was
+ * cancelled first. The callback parses the response, calls onComplete on the background thread,
+ * and posts onSuccess or onError to the main thread, dismissing the dialog there. cancel and
+ * cancelAll stop pending requests at any point; the listener then gets onError with code -1001.
  */
 package com.aldelin.mobilelibrary.api;
 
@@ -24,6 +25,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +80,12 @@
      * Bound to the main looper so dialog dismissal and listener callbacks run on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests handed to execute that have not reached a callback yet, keyed by identity so two
+     * equal but distinct requests never cancel each other. Every access holds the lock on the map.
+     */
+    private static final Map<OKRequest, PendingState> mPending = new IdentityHashMap<OKRequest, PendingState>();
 
 
     /**
@@ -134,6 +145,7 @@
     public static void execute(final OKRequest request) {
 
         // Returns at once; the caller gets results only through the request's listener.
+        register(request, null);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +180,8 @@
         // Dialog.show runs on the calling thread, which therefore has to be the UI thread; the
         // activity and dialog are stored on the request so the posted callbacks can dismiss it
         // later.
+        // The activity is recorded as owner even without a dialog, so cancelAll reaches it.
+        register(request, activity);
         if (activity != null && !activity.isFinishing()) {
             if (showDialog) {
                 request.activity = activity;
@@ -183,16 +197,98 @@
         });
     }
 
+    /**
+     * 取消请求
+     * Cancels a request started through execute. A request that has not been enqueued yet is never
+     * sent; one already in flight has its call cancelled. Either way the listener receives onError
+     * with code -1001. Does nothing for null or for a request that has already been reported.
+     */
+    public static void cancel(OKRequest request) {
+        if (request == null) {
+            return;
+        }
+        Call call;
+        synchronized (mPending) {
+            PendingState state = mPending.get(request);
+            if (state == null || state.cancelled) {
+                return;
+            }
+            state.cancelled = true;
+            call = request.call;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 取消活动发起的所有请求,建议在onDestroy中调用
+     * Cancels every pending request that was executed with this activity, with or without a
+     * dialog. Requests executed without an activity are left alone.
+     */
+    public static void cancelAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<OKRequest> owned = new ArrayList<OKRequest>();
+        synchronized (mPending) {
+            for (Map.Entry<OKRequest, PendingState> entry : mPending.entrySet()) {
+                if (entry.getValue().owner == activity) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        for (OKRequest request : owned) {
+            cancel(request);
+        }
+    }
+
+    private static void register(OKRequest request, Activity owner) {
+        synchronized (mPending) {
+            mPending.put(request, new PendingState(owner));
+        }
+    }
+
+    /**
+     * Drops the request from the pending map and reports whether it was cancelled on the way, so
+     * a cancel arriving after this point no longer changes the outcome.
+     */
+    private static boolean finish(OKRequest request) {
+        synchronized (mPending) {
+            PendingState state = mPending.remove(request);
+            return state != null && state.cancelled;
+        }
+    }
+
     private static void enqueue(final OKRequest request) {
-        // request.call is set here on a pool thread, so a dialog cancel that happens before this
-        // line finds it null and cancels nothing.
-        Call call = getClient().newCall(request.createRequest());
-        request.call = call;
+        // The cancelled flag is checked and request.call is set under the same lock cancel uses,
+        // so a cancel before this point keeps the request from being sent and a cancel after it
+        // finds the call to cancel.
+        Call call;
+        synchronized (mPending) {
+            PendingState state = mPending.get(request);
+            if (state != null && state.cancelled) {
+                mPending.remove(request);
+                call = null;
+            } else {
+                call = getClient().newCall(request.createRequest());
+                request.call = call;
+            }
+        }
+        if (call == null) {
+            postCancelled(request, request.getListener());
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures, timeouts and calls cancelled from the dialog all reach
-                // OkHttp's onFailure as IOException, and all map to code -1000.
+                // Calls cancelled through cancel, cancelAll or the dialog also arrive here as
+                // IOException but are reported as -1001; connection failures and timeouts map to
+                // code -1000.
+                if (finish(request)) {
+                    postCancelled(request, request.getListener());
+                    return;
+                }
                 postError(request,"-1000", "网络错误", request.getListener());
                 if (Debugger.isIsDebug()) {
                     LibLogger.e("API", String.format("API url=%1$s , Error:%2$s", call.request().url().toString(), e.getMessage()));
@@ -201,6 +297,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A request cancelled before its response was handled is reported as -1001 and
+                // its body is closed unread.
+                if (finish(request)) {
+                    response.body().close();
+                    postCancelled(request, request.getListener());
+                    return;
+                }
                 // Any status outside 200-299 becomes -1002 without the body being parsed.
                 if (!response.isSuccessful()) {
                     postError(request,"-1002", "Server error status code:" + response.code(), request.getListener());
@@ -238,7 +341,7 @@
 
     /**
      * Touches outside the dialog never close it; Back closes it only when canAbort is true, and
-     * then also cancels the call, which OkHttp reports as -1000 through onFailure.
+     * then also cancels the request, even before its call exists, which is reported as -1001.
      */
     private static Dialog createLoadingDialog(final Activity context, final OKRequest request, boolean canAbort) {
         final Dialog dialog = new LoadingDialog(context);
@@ -249,9 +352,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
-                    if (request.call!=null){
-                        request.call.cancel();
-                    }
+                    cancel(request);
                 }
             });
         }
@@ -299,6 +400,36 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Uses the same dismissal rule as postSuccess and reports -1001 with the same text in debug
+     * and release builds, so a listener can tell a cancelled request from a network failure.
+     */
+    private static void postCancelled(final OKRequest request, final ResponseListener listener) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.dialog!=null&&request.dialog.isShowing() && (request.activity!=null&&!request.activity.isFinishing())) {
+                        request.dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onError(new HError("-1001", "请求已取消"));
+                    }
+                }
+            });
+    }
+
+    /**
+     * Bookkeeping for one request between execute and its callback.
+     */
+    private static class PendingState {
+        final Activity owner;
+        boolean cancelled;
+
+        PendingState(Activity owner) {
+            this.owner = owner;
+        }
     }
 
     /**
